Appending a message to the per-key cache list always adds it, even when the same message string is already stored under that key. A repeated message then shows up twice when the cache is read back and reported. Callers should be able to ask for each string to be kept only once. Current behaviour must stay the default.

The append helper builds a fresh list, or reuses the one already stored under `key` when it passes the `d_2.a` check. It then calls `idList.add(messageInfo)` and puts the list back into the map. Its Javadoc states that duplicate strings are appended again, not merged. When the same message reaches this helper twice for one location scope, the list holds two identical JSON strings. The cache-driven failure reporter probably reads lists shaped like this. It would then emit the same `workId` twice in `workids` and build two identical work entries, so the message is reported twice.

I don't want to change the default. Existing callers may rely on appending always happening, and the Javadoc promises it. I also can't switch the stored value to a set, because the map shape `Map<String, List<String>>` is what gets cached and read back. So I'll keep the three-argument method and make it delegate with `skipDuplicate` false. A new four-argument overload holds the body, plus a single check before the append. When the flag is set and `idList.contains(messageInfo)` is true, it returns the map untouched. That is safe because in that case `idList` is the list already stored in the map, so nothing is lost. The overload's signature doesn't clash with the other `a` overloads.

Edge cases. If the map fails the `d_2.a` check, a new HashMap is created and `idList` is empty, so the check never matches and behaviour is the same as today. If the stored list fails the check, `idList` is a fresh empty list and the message is appended as before. `ArrayList.contains` handles a null `messageInfo`. The Javadoc sentence about duplicates needs to mention the new option so it stays true. A test should check three things: the default still appends duplicates, the flag prevents a second copy, and the returned map is the same instance in the duplicate case.

For example, take a map holding {"s1": ["m"]}. Today `a("s1", "m", map)` gives {"s1": ["m", "m"]}, and it still does. The new `a("s1", "m", map, true)` leaves it at {"s1": ["m"]} and returns that same map. With a null map and the flag set, the result is a new map {"s1": ["m"]}, exactly as without the flag.

@@ -236,9 +236,17 @@
      * Appends messageInfo under key and returns the map, which the caller must use: when the given
      * map fails the d_2.a check a new HashMap replaces it. An existing list that passes the check
      * is appended to in place, so the caller's map changes too; duplicate strings are appended
-     * again, not merged.
+     * again, not merged, unless the overload is called with skipDuplicate set to true.
      */
     public static Map<String, List<String>> a(String key, String messageInfo, Map<String, List<String>> map) {
+        return a(key, messageInfo, map, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipDuplicate is true and the list stored under key
+     * already holds messageInfo, the map is returned as it is and the string is not appended again.
+     */
+    public static Map<String, List<String>> a(String key, String messageInfo, Map<String, List<String>> map, boolean skipDuplicate) {
         try {
             List<String> idList = new ArrayList<>();
             if (!d_2.a(map)) {
@@ -249,6 +257,9 @@
             } else {
                 map = new HashMap<>();
             }
+            if (skipDuplicate && idList.contains(messageInfo)) {
+                return map;
+            }
             idList.add(messageInfo);
             map.put(key, idList);
             return map;
